When the system recreates the reader while it is in full screen, for example after a configuration change, it comes back in the normal view and the user must switch again. Full screen should survive recreation, while a freshly opened reader still starts in the normal view.

Full screen lives only in the `isFullScreen` property, which is initialised to `false` in every new `ReaderActivity`. `onCreate` attaches the click listener to the full-screen button but never looks for an earlier mode, and nothing puts the flag into the instance state. Suppose the user is in full screen, so `isFullScreen` is `true`, and the system destroys and recreates the activity. The new instance starts with `false`, and the next tap on the button calls `showPageViewInFullScreen` again instead of leaving the mode.

I want to write the flag in `onSaveInstanceState` and read it back at the end of the branch that sets up the button. Setting `isFullScreen` directly on restore is not enough, because the flag would then say full screen while the views stay in their normal state. Calling `showPageViewInFullScreen` keeps one path for entering the mode, and the comment on the flag already says that only the two `showPageView` functions change it. I pass the button in, as the click listener does, so that it can be restyled too. An intent extra would be the wrong carrier, because this is transient UI state and not something the caller chooses.

With a saved value of `true`, the new `onCreate` enters full screen and the first tap on the button calls `showPageViewInNormal`. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the reader opens in the normal view. A saved `false` gives the same result. The restore sits inside the branch that has an issue, so the branch that shows the unavailable toast never tries to change views. It also runs last in its branch, so earlier setup there cannot undo it.

The comment listing the readers of `isFullScreen` has to mention the new one. A test should recreate the activity once in full screen and once in the normal view, and check `isFullScreen` each time. After the full-screen case it should also tap the button and expect the normal view. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death needs the saved value in any case.

@@ -102,7 +102,7 @@
     // before using it; slidingPanel does not.
     lateinit var mSlidingNavigationView: SlidingUpPanelLayout
     // Only showPageViewInFullScreen and showPageViewInNormal change this flag. onBackPressed, the
-    // full-screen button and fullScreenEnabled read it.
+    // full-screen button, onSaveInstanceState and fullScreenEnabled read it.
     var isFullScreen = false
 
     lateinit var issue: Issue2
@@ -534,6 +534,11 @@
                 } else {
                     showPageViewInFullScreen(view)
                 }
+            }
+            // A recreated reader returns to full screen if it was left in it. This runs last, so the
+            // visibility set above does not bring the hidden bars back.
+            if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+                showPageViewInFullScreen(findViewById<View?>(R.id.fullScreenButton))
             }
         } else {
             // The application context lets the toast outlive the finishing activity.
@@ -737,11 +742,20 @@
     }
 
 
+    // Keeps the full-screen mode for the next instance; onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
     // Intent extra keys read in onCreate. The navigation argument bundles use the same strings.
     companion object {
         private const val PARAM_ISSUE_ID = "issueId"
         private const val PARAM_PARENT_ACTIVITY = "parentActivity"
         private const val PARAM_READER_VIEW_MODE = "readerViewMode"
+
+        // Instance state key, not an intent extra.
+        private const val STATE_FULL_SCREEN = "readerFullScreen"
     }
 
     // The names the pages screen gives these: the scrubber is the thumbnail bar, the sliding panel holds it.
